The refresh dialog crashes when its goods are bound right after construction, which is exactly how the goods action helper uses it: it creates the dialog and calls bindGoods before the dialog is ever shown. At that point the title, info and refresh views have not been looked up yet, so filling in the remaining days fails. Binding should work whether it happens before or after the dialog is shown. Goods bound early should appear, with a working refresh button, once the dialog opens. Binding after the dialog is shown should behave as it does today.

Right now bindGoods writes straight into titleView and infoView and attaches a click handler to refreshButton. All three fields start out null and are only assigned in onCreate through findViewById. For a platform Dialog, onCreate does not run in the constructor. It runs the first time the dialog is shown. The class comment even states the rule that bindGoods must come after onCreate, but nothing enforces that rule, and the real caller breaks it. That caller constructs the dialog with the fragment's activity, calls bindGoods with the item at once, and then sets the listener. It probably calls show only after that.

So with any non-null goods, the first statement inside the null check, titleView.setText, runs against a null field and throws a NullPointerException. The dialog never opens. Take goods whose getSurplus_day is 5. Under the present lines, bindGoods(goods) called before show throws before either text is set, and the refresh button never gets its handler. Under the new lines, the same call only remembers the goods. When onCreate runs, the title and info strings are formatted with "5" and the refresh handler is attached, so a tap sends getGoods_id to refreshGoods as before.

The fix is to make bindGoods independent of timing. I keep the bound goods in a new private field. The part that fills in the views moves to a private method, showGoods, which reads that field. bindGoods stores the goods and calls showGoods only if the views already exist. onCreate calls showGoods as its last step, after the click listeners are registered. Whichever happens second, binding or view creation, does the filling. Calling bindGoods after show still updates the texts at once, exactly as today.

To decide whether the views exist, I test titleView for null. It is assigned in onCreate together with infoView and refreshButton, so it is a fair marker for all three. A separate boolean flag would repeat what that field already tells me, and it could drift out of sync with it.

I considered the other route the code suggests: register refreshButton with this in onCreate and handle R.id.refresh inside onClick using the stored goods. I reject it because onClick calls super.onClick first for every click. The refresh button has never gone through the base handler, and sending it there could add behaviour I cannot vouch for. Keeping the dedicated anonymous listener leaves the refresh tap behaving exactly as it does now. I also considered making the caller call bindGoods after show. That pushes a lifecycle detail onto every user of the dialog, and the helper already does the natural thing. The dialog should cope with it.

Null goods keep their current meaning. showGoods works on a local copy of the field and does nothing when it is null, so the texts stay unset and the refresh button stays without a handler, which matches the existing comment. If someone binds real goods and then binds null, the stored field becomes null. The views keep whatever was filled in earlier, just as the present code leaves them when bindGoods receives null. If goods are bound twice before show, the last one wins, since only the field is overwritten. showGoods keeps the final modifier on its local copy, so the anonymous listener still captures it the way it captured the parameter. The captured object is the same instance the caller passed in. A successful refresh therefore still updates the caller's GoodsBasicInfo in place, before the listener runs and the dialog is dismissed.

The new field is named goods, and refreshGoods has a parameter with the same name that shadows it. Inside refreshGoods nothing changes: it keeps working on the instance it was handed, which is the one the listener captured. No public signature changes. bindGoods, setListener and RefreshListener stay as they are, so the helper's three lines compile and now work without crashing.

Some comments become false and need rewording. The class header says bindGoods must come after onCreate. It should now say that binding may happen before or after, and that the views are filled once they exist. The note in onCreate about refreshButton getting its handler in bindGoods should say it gets it once goods are bound. A short comment at the new showGoods call in onCreate explains why it is there.

A test should create the dialog, bind goods with a known surplus_day, and only then show it. The title and info texts should be formatted with that number, and clicking the refresh button should reach the product API with the goods id. A second case binds after show and checks that the texts update immediately. A third binds null before show and checks that the dialog opens with the texts unset and a refresh button that does nothing.

The scope is a field, one new private method, the reworked bindGoods, one call at the end of onCreate, and the corrected comments. Dismissal, progress handling, the success and exception paths, and the hard-coded reset of surplus_day to 30 all stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tells the user how many days a goods listing has left and lets them refresh it through the
  * product API. onCreate finds the views and sends background, close and know clicks to onClick,
- * which dismisses. bindGoods must come after onCreate to fill the texts and attach the refresh
- * handler. A successful refresh updates the same GoodsBasicInfo object in place, notifies the
- * RefreshListener and dismisses, while an exception only hides the progress indicator.
+ * which dismisses. bindGoods may come before or after onCreate: the goods is kept, and the texts
+ * and the refresh handler are filled in as soon as the views exist. A successful refresh updates
+ * the same GoodsBasicInfo object in place, notifies the RefreshListener and dismisses, while an
+ * exception only hides the progress indicator.
  */
 package com.talbenex.xianmao.widget.dialog;
 
@@ -30,6 +31,7 @@
     private Button knowButton;
     private Button refreshButton;
     private RefreshListener listener;
+    private GoodsBasicInfo goods;
 
     public GoodsRefreshDialog(Context context) {
         super(context, R.style.Share_Dialog);
@@ -48,11 +50,13 @@
         knowButton = (Button) findViewById(R.id.know);
         refreshButton = (Button) findViewById(R.id.refresh);
         bgView = findViewById(R.id.dialog_bg);
-        // refreshButton is not registered here; it gets its own handler in bindGoods and does
-        // nothing before that.
+        // refreshButton is not registered here; it gets its own handler once goods have been
+        // bound and does nothing before that.
         bgView.setOnClickListener(this);
         knowButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // Goods bound before the dialog was shown are filled in now that the views exist.
+        showGoods();
     }
 
     @Override
@@ -69,6 +73,16 @@
     }
 
     public void bindGoods(final GoodsBasicInfo goods) {
+        // The goods is kept so it can be shown once the views exist; bindGoods may be called
+        // before the dialog is shown, when onCreate has not looked up the views yet.
+        this.goods = goods;
+        if (titleView != null) {
+            showGoods();
+        }
+    }
+
+    private void showGoods() {
+        final GoodsBasicInfo goods = this.goods;
         // A null goods leaves the texts unset and the refresh button without a handler.
         if (goods != null) {
             // Both strings take surplus_day, passed as text, as their format argument.
